The Taobao authorization helper keeps one listener, one share flag and one Activity in static fields, and every step of the login, dialog and cloud chain reads them when it finishes. When a second request starts before the first one ends, the two runs get mixed up. The first run's success can fire the second caller's listener. Its failure can silently cancel the second request. Its popup taps can pick up the wrong or a cleared Activity.

Each request should finish on its own terms. A superseded request should end quietly and leave the newer one untouched. Calling isAuth when no request is pending should do nothing.

Today setIAuth waits for login and then writes three static fields: isShare, iAuth and activity. After that it calls isAuth, which reads them. Everything later in the chain runs in callbacks that finish much later: the popup clicks, the Alibc login, the TopAuth dialog, the tbkScPublisherInfoSave reply, the 1500 ms delayed refetch and the set_user_relation_id reply. They all end with a bare authSuc() or clear(), and those two act on whatever the static fields hold at that moment. The file's own header admits this: a newer setIAuth replaces the listener of an older flow.

Callers start these requests from several independent places: the buy helper, the home adapter, the item detail screen, the "me" screens and Tools. Two overlapping requests are realistic, for example a user who backs out of one screen while the cloud call is still pending and taps a coupon elsewhere.

Here is a concrete case under the present code. Request A, from a bound user with is_tb_auth 0, shows the popup, logs in and opens the dialog, and the cloud call is pending. Request B then logs in, sets iAuth to B, and shows its own popup. A's reply is "恭喜，授权成功". After the delay and refetch, authSuc runs B.onauth() and clears, even though B's popup is still on screen. If the user then taps "去淘宝授权" on B, the click calls getTBAuth(activity) with the static field, which clear has just set to null.

The reverse case is just as bad. If A's set_user_relation_id reply is "error", clear() nulls B's listener. B can still succeed later, but authSuc then finds iAuth null and only clears, so B's caller never hears back. The existing capture in the posted Runnable of authSuc only protects the clear in that one branch. It does nothing for the other paths.

The root cause is that the run's identity is not carried along the chain. So I give each run an object of its own: a small private Flow holding the listener, the share flag and the Activity. One static field, current, points at the run whose steps may still finish. setIAuth builds a new Flow in the login callback and makes it current. Replacing current is exactly the "newer request wins" rule, but now the older run can tell that it lost.

authSuc and the new private clear(Flow) take the flow as an argument and act only while it is still current. authSuc returns straight away for a stale or null flow. clear(Flow) drops current only if it still equals the given flow. The public clear() stays and still wipes whatever is current, so existing callers of it keep their meaning.

I prefer this to a bare generation counter. The counter would fix authSuc and clear, but the popup clicks and getTBAuth, goTBShouQuan and setRelation would still read the static Activity and share flag at callback time. The Flow object makes those values travel with the run. I also reject putting a staleness check at the top of every callback while keeping the global calls. That spreads the rule over a dozen places, and a new step could easily forget it.

So getTBAuth, goTBShouQuan and setRelation take a Flow and bind a final local activity from it. That keeps the bodies and their anonymous classes reading activity exactly as before. Every clear() and authSuc() inside them becomes clear(flow) and authSuc(flow). isAuth stays public and parameterless, since outside code may call it. It now takes the flow that is current at the call, binds activity from it, reads flow.isShare, and hands the flow to the popup listeners and to setRelation. A popup tap therefore continues its own run even if current has moved on. If nothing is current, isAuth returns. Before, it would have pressed on with a null Activity.

Inside authSuc, the main-thread branch calls the listener and then clear(flow). If the listener itself starts a new request that becomes current synchronously, that new flow survives, where the old clear() would have erased it. In the posted branch the flow was current when the Runnable was posted, and its listener is still invoked, as before. The clear afterwards is conditional through clear(flow), which takes over the earlier iAuth == auth comparison. The iAuth-null branch still only clears.

One more decision concerns the step after login. getTBAuth's success moves on to goTBShouQuan on the UI thread. If the flow was replaced or cleared while the login sheet was up, opening an authorization dialog for a run nobody waits on would pile a second dialog over the newer request's popup. So that step proceeds only while the flow is current. Later steps of a stale run that are already in flight may still show their toasts, because the cloud call that stores the session is useful in any case. They simply end without calling a listener or clearing anything.

Under the new code, in the first example A's success reaches authSuc(flowA). flowA is no longer current, so it returns. B's popup stays live with B's own Activity, and B's listener fires only when B succeeds or, in the unbound branch, is declined. In the second example A's "error" reply calls clear(flowA), which finds current equal to flowB and leaves it alone. B later finishes with B.onauth().

Several comments have to follow. The field docs move onto the Flow members. The authSuc doc now mentions stale flows. The comment before runOnUiThread now notes the current-flow check. The setIAuth comment about writing static state is rewritten. The class header now describes the per-run flow instead of a listener being replaced. Messages, cloud function names, parameters and MMKV keys stay untouched, and the IAuth interface and setIAuth's signature are unchanged. The lambda form `() -> done++` and the TbAuthCallback class therefore still compile.

A test should pin three things. Two overlapping setIAuth calls, where the first completes after the second starts, fire only the listener of the flow that completes, and only once. A failure of the older flow leaves the newer flow able to complete and call its listener. Calling isAuth with no pending request does nothing, and a public clear() during a run makes that run end without calling its listener.

@@ -1,12 +1,13 @@
 /*
  * Drives a login-then-authorize flow for a Taobao account. setIAuth waits for the app login,
- * stores the caller's IAuth, share flag and Activity in static fields, and then calls isAuth.
+ * stores the caller's IAuth, share flag and Activity in one static flow, and then calls isAuth.
  * isAuth uses the current LeanCloud user to decide whether to show an authorization popup, bind a
  * relation id, or succeed at once. Authorization runs as a chain: Alibc login in getTBAuth, then
- * the TopAuth dialog in goTBShouQuan, then cloud functions that store the session. Success ends in
- * authSuc, which calls onauth on the main thread and clears the state; failure and decline paths
- * call clear. Because the state is static, a newer setIAuth replaces the listener of an older
- * flow.
+ * the TopAuth dialog in goTBShouQuan, then cloud functions that store the session. Every step
+ * carries the flow it belongs to. Success ends in authSuc, which calls onauth on the main thread
+ * and clears the flow; failure and decline paths call clear. A newer setIAuth replaces the
+ * current flow, and the older flow's remaining steps then end without calling any listener or
+ * clearing the newer flow.
  */
 package com.daltatro.xiami.utils;
 
@@ -44,59 +45,77 @@
 public class TbAuthUtils {
 
     /**
-     * Held statically from the login callback in setIAuth until clear, which drops the reference
-     * so a finished flow does not keep the Activity alive.
+     * One authorization run, created in the login callback of setIAuth. Every step of the chain
+     * carries its own flow, and authSuc and clear act only while that flow is still current.
+     */
+    private static final class Flow {
+        /**
+         * Listener to notify when the flow succeeds; when it is null, authSuc only clears.
+         */
+        final IAuth iAuth;
+        /**
+         * When true, isAuth takes the bound-relation branch even if the Tools relation flag is
+         * false.
+         */
+        final boolean isShare;
+        final Activity activity;
+
+        Flow(IAuth iAuth, boolean isShare, Activity activity) {
+            this.iAuth = iAuth;
+            this.isShare = isShare;
+            this.activity = activity;
+        }
+    }
+    /**
+     * The flow whose steps may still finish, held from setIAuth until clear, which drops it so a
+     * finished flow does not keep its Activity alive.
      */
     @SuppressLint("StaticFieldLeak")
-    private static Activity activity;
+    private static Flow current;
     /**
-     * Listener to notify when the flow succeeds; once it is null, authSuc only clears.
+     * Ends a successful flow: on the main thread the listener runs and the flow is cleared at
+     * once, and from any other thread the call is posted to the main looper. A flow that is no
+     * longer current, because clear ran or a newer setIAuth replaced it, ends without calling its
+     * listener.
      */
-    private static IAuth iAuth;
-    /**
-     * Set from setIAuth; when true, isAuth takes the bound-relation branch even if the Tools
-     * relation flag is false.
-     */
-    private static boolean isShare;
-    /**
-     * Ends a successful flow: on the main thread the listener runs and the state is cleared at
-     * once, and from any other thread the call is posted to the main looper.
-     */
-    private static void authSuc(){
-        if(iAuth != null){
+    private static void authSuc(final Flow flow){
+        if(flow == null || flow != current){
+            return;
+        }
+        if(flow.iAuth != null){
             //主线程执行回调
             if(isMainThread()){
-                iAuth.onauth();
-                clear();
+                flow.iAuth.onauth();
+                clear(flow);
             }else{
-                // The listener is captured when posted; clear runs only if no newer request
+                // The flow was current when posted; clear runs only if no newer request
                 // replaced it meanwhile.
-                final IAuth auth = iAuth;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        auth.onauth();
-                        if (iAuth == auth) {
-                            clear();
-                        }
+                        flow.iAuth.onauth();
+                        clear(flow);
                     }
                 });
             }
         }else{
-            clear();
+            clear(flow);
         }
     }
     //清除
     public static void clear(){
-        if(iAuth != null){
-            iAuth = null;
-        }
-        if(activity != null){
-            activity = null;
+        current = null;
+    }
+    // Ends the given flow only while it is still current, so an older flow that fails late
+    // leaves a newer one untouched.
+    private static void clear(Flow flow){
+        if(current == flow){
+            current = null;
         }
     }
     //淘宝登录
-    private static void getTBAuth(Activity activity){
+    private static void getTBAuth(final Flow flow){
+        final Activity activity = flow.activity;
         // Shows the progress HUD for the login; onSuccess hides it before continuing.
         Tools.getInstance().ShowHud(activity);
         AlibcLogin.getInstance().showLogin(new AlibcLoginCallback(){
@@ -143,11 +162,14 @@
                     }
                 }
                 // Runs whether or not user info was returned, moving on to the authorization
-                // dialog on the UI thread.
+                // dialog on the UI thread unless the flow was replaced or cleared during the
+                // login.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        goTBShouQuan(activity);
+                        if(current == flow){
+                            goTBShouQuan(flow);
+                        }
                     }
                 });
             }
@@ -178,12 +200,13 @@
                     }
                 }));
                 // Ends the flow: the listener is dropped without being called.
-                clear();
+                clear(flow);
             }
         });
     }
     //去淘宝授权
-    private static void goTBShouQuan(Activity activity){
+    private static void goTBShouQuan(final Flow flow){
+        final Activity activity = flow.activity;
         // Opens the TopAuth authorization dialog with the app icon and name; onSuccess passes the
         // granted session to the tbkScPublisherInfoSave cloud function.
         TopAuth.showAuthDialog(activity, R.drawable.app_icon, "惠汪", "24885770", new AuthCallback() {
@@ -202,7 +225,7 @@
                         // other than success clears the flow.
                         if (e != null) {
                             Tools.getInstance().ShowError(activity,e);
-                            clear();
+                            clear(flow);
                         }else{
                             if(res != null){
                                 if(!res.equals("error")){
@@ -239,7 +262,7 @@
                                                             @Override
                                                             public void done(LCObject object, LCException e) {
                                                                 Tools.getInstance().ShowToast(activity,"恭喜，授权成功");
-                                                                authSuc();
+                                                                authSuc(flow);
                                                             }
                                                         }));
                                                     }
@@ -248,15 +271,15 @@
                                         },1500);
                                     }else{
                                         Tools.getInstance().ShowToast(activity,res);
-                                        clear();
+                                        clear(flow);
                                     }
                                 }else {
                                     Tools.getInstance().ShowToast(activity,"网络错误");
-                                    clear();
+                                    clear(flow);
                                 }
                             }else {
                                 Tools.getInstance().ShowToast(activity,"网络错误");
-                                clear();
+                                clear(flow);
                             }
                         }
                     }
@@ -265,12 +288,19 @@
             @Override
             public void onError(String code, String message) {
                 Tools.getInstance().ShowToast(activity,message);
-                clear();
+                clear(flow);
             }
         });
     }
     //判断授权
     public static void isAuth(){
+        // Works on the flow current at the call; the popup taps and later steps keep that flow
+        // even if a newer one replaces it. Without a flow there is nothing to authorize.
+        final Flow flow = current;
+        if(flow == null){
+            return;
+        }
+        final Activity activity = flow.activity;
         //用户信息
         LCObject user = LCUser.getCurrentUser();
         // Reads the current user without a null check, so it relies on being reached from the
@@ -279,7 +309,7 @@
         int totalOrder = user.getInt("agent_total_order_num");//订单总数
         String mRelationId = user.getString("relation_id_and_pid");
         //绑定了上级 或者为分享
-        if(Tools.getInstance().getRelation || isShare){
+        if(Tools.getInstance().getRelation || flow.isShare){
             //未通过淘宝授权
             if(isTbAuth != 2){
                 // Taobao must be installed, otherwise a toast ends the flow. In this
@@ -292,23 +322,23 @@
                         @Override
                         public void onClick(View v) {
                             //1、淘宝登录  2、去淘宝授权
-                            getTBAuth(activity);
+                            getTBAuth(flow);
                         }
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            clear();
+                            clear(flow);
                         }
                     });
                     builder.asCustom(popupView);
                     popupView.show();
                 }else{
                     Tools.getInstance().ShowToast(activity,"您未安装淘宝");
-                    clear();
+                    clear(flow);
                 }
             }else{
                 //已授权
-                authSuc();
+                authSuc(flow);
             }
         }else{//未绑定了上级
             // Unbound users are asked to authorize only after at least three orders, and here
@@ -322,28 +352,28 @@
                         @Override
                         public void onClick(View v) {
                             //1、淘宝登录  2、去淘宝授权
-                            getTBAuth(activity);
+                            getTBAuth(flow);
                         }
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            authSuc();
+                            authSuc(flow);
                         }
                     });
                     builder.asCustom(popupView);
                     popupView.show();
                 }else{
                     Tools.getInstance().ShowToast(activity,"您未安装淘宝");
-                    clear();
+                    clear(flow);
                 }
             }else{
                 // A relation id that is null or at most three characters counts as unset: "abc"
                 // triggers setRelation while "abcd" succeeds at once.
                 if(mRelationId == null || mRelationId.length()<=3){//绑定上级
-                    setRelation(activity);
+                    setRelation(flow);
                 }else{
                     //设置过上级
-                    authSuc();
+                    authSuc(flow);
                 }
             }
         }
@@ -367,17 +397,16 @@
                     return;
                 }
                 //是否为分享进入
-                isShare = is_share;
-                // The static state is written only here, after login, and isAuth reads it from
-                // these fields instead of taking parameters.
-                iAuth = authSuc;
-                TbAuthUtils.activity = activity;
+                // The flow is created only here, after login, and replaces any older flow, whose
+                // remaining steps then end without calling a listener or clearing this one.
+                current = new Flow(authSuc, is_share, activity);
                 isAuth();
             }
         },activity);
     }
     //绑定用户上级
-    private static void setRelation(Activity activity){
+    private static void setRelation(final Flow flow){
+        final Activity activity = flow.activity;
         // Asks the set_user_relation_id cloud function to bind the relation; only a reply starting
         // with "ok" succeeds, after the user is refetched and the HUD hidden.
         Tools.getInstance().ShowHud(activity);
@@ -386,36 +415,36 @@
             public void done(String res, LCException e) {
                 if(e != null){
                     Tools.getInstance().ShowError(activity,e);
-                    clear();
+                    clear(flow);
                 }else{
                     // Empty, "error", "waiting" and "none" replies all show the same retry toast
                     // and clear; any other reply not starting with "ok" is shown verbatim.
                     if(res != null && !res.isEmpty()) {
                         if (res.equals("error")) {
                             Tools.getInstance().ShowToast(activity,"请重试");
-                            clear();
+                            clear(flow);
                         } else if (res.equals("waiting")) {
                             Tools.getInstance().ShowToast(activity,"请重试");
-                            clear();
+                            clear(flow);
                         } else if (res.equals("none")) {
                             Tools.getInstance().ShowToast(activity,"请重试");
-                            clear();
+                            clear(flow);
                         } else if (res.startsWith("ok")) {
                             // authSuc runs after the refetch whether or not it succeeded.
                             LCUser.getCurrentUser().fetchInBackground().subscribe(ObserverBuilder.buildSingleObserver(new GetCallback<LCObject>() {
                                 @Override
                                 public void done(LCObject object, LCException e) {
                                     Tools.getInstance().HideHud();
-                                    authSuc();
+                                    authSuc(flow);
                                 }
                             }));
                         } else {
                             Tools.getInstance().ShowToast(activity,res);
-                            clear();
+                            clear(flow);
                         }
                     }else{
                         Tools.getInstance().ShowToast(activity,"请重试");
-                        clear();
+                        clear(flow);
                     }
                 }
             }
